The bet record list always shows every record it is given. A player with a long history who only wants to see, say, the pending or the winning bets has to scroll through everything, even though the adapter already receives the list of bet states. The list should be able to show only the records in one chosen state, and show all of them again when the choice is cleared. A tap on a row must still identify the right record in the caller's own list, and nothing should change for screens that never set a filter.

Today the adapter keeps one list, mList, filled by setList, and every part of it works directly on that list. getItemCount returns mList.size(). The payload overload of onBindViewHolder calls vh.setData(mList.get(position), position). The click listener set inside setData hands that same position to BaseQuickAdapter.OnItemClickListener.onItemClick, with null for the adapter and view arguments. Adapter position, list index and reported position are therefore always the same number, and there is no way to show only part of the list.

The adapter does know about states. setStatusList supplies LotteryStatusInfoBean entries, and setData matches statusInfoBean.getSid() against bean.getState() to find the status name for each row. The state is already the property the screen cares about, and every bean carries it, so filtering on it fits naturally. What is missing is a way to say which state should be shown and a mapping from screen positions to list entries.

The obvious shortcut is for the caller to filter its own list and pass the result to setList. That pushes the work onto every screen that uses the adapter. It also breaks the click contract. The fragment builds the adapter with an anonymous OnItemClickListener and fills it with setList(mList1), so its click handler probably looks up mList1 by the position it receives. If the fragment passed a filtered copy, positions would point into the copy, and the handler would have to keep a second list in step. Keeping the filter inside the adapter and reporting positions in the full list avoids that.

So the adapter keeps mList as the full source list and adds a list of Integer indexes into it, holding the rows currently shown in their original order. It also keeps the current filter as a String, null meaning no filter. getItemCount returns the size of the index list. The bind overload maps the adapter position to the source index, binds mList.get(index), and passes index on to setData. setData still uses its second argument only for the click listener, so the click now reports the index in the full list. Without a filter the index list is just 0 to n−1, and every number is exactly what it is today.

I considered a second list holding the beans themselves, with the source index found through mList.indexOf at click time. indexOf depends on BetRecordBean's equals, which probably compares identity but might not. It also scans the list on every click and gives the wrong answer if two equal beans are present. An index list avoids all three problems and costs one Integer per shown row.

A private rebuild method refills the index list. It clears it, walks mList by index, and adds i when the filter is null or mStateFilter.equals(mList.get(i).getState()). This is the same equals direction the status lookup already uses, with the known id on the left and the bean's state as the argument, so a bean with a null state is simply excluded and never throws. setList calls the rebuild after replacing the rows, so a new page of records respects a filter that is already active. Like today, setList does not notify. Its comment says so, and notifying after it is left to the caller.

The public setter, setStateFilter(String), treats null and the empty string as "show everything" by storing null, using TextUtils.isEmpty, which the file already imports. It then rebuilds and calls notifyDataSetChanged itself. This breaks the file's pattern on purpose. setList and setStatusList leave notifying to the caller because callers usually change several things at once, but changing the filter only ever changes what is on screen, and a caller who forgot to notify would see a stale list. The header comment has to say this difference plainly. A small getStateFilter getter lets a screen restore its selector, for example after recreation.

Take three records with states "0", "1" and "0". Under the present lines getItemCount is 3, and a tap on the third row reports position 2. Under the new lines with no filter, the index list is [0, 1, 2], the count is 3, and the third row again reports 2. With setStateFilter("0") the index list becomes [0, 2] and the count is 2. The second visible row binds the third record and reports 2, so a handler indexing mList1 with it gets the record that was tapped. With a filter of "5", which no record has, the count is 0 and the list is empty.

Then the caller calls setList with two new records whose states are "1" and "0", while the filter "0" is still set. The rebuild leaves the index list as [1], so one row is shown, bound to the second new record, and a tap on it reports 1. A notify by the caller after setList then redraws it correctly, as it would today.

setStatusList is unaffected. The status name lookup still runs per bound row and still writes the name back through setStateString, now only for rows that are actually shown. That was already true in effect, because only bound rows were ever written. The filter compares against raw state ids, not names, so it works even when the status list is null or empty, in which case rows just show an empty status name as before.

Three comments become false and need mending. The file header says a click carries "only the position" and that neither setter notifies. It should now say the position is the index in the full list given to setList, that it can differ from the on-screen position while a filter hides rows, and that setStateFilter notifies by itself. The setList comment should add that the current filter applies to the new rows. The comment above setOnClickListener in setData, which says the listener captures "the position of that bind", should say it captures the row's index in the full list.

Nothing a current caller does changes. The constructor signature, setList and setStatusList keep their names and parameters. The Vh class and its setData signature stay. The fragment's code keeps compiling, and because it never sets a filter it gets the same counts and positions as now. The added field initialisation in the constructor only creates an empty list, and rebuilding from an empty mList leaves it empty, so an adapter with no data still reports 0 items.

A test should pin down several things. With no filter, the count and the reported click positions match the plain list. With a filter, the count is the number of matching records, and binding position k shows the k-th matching record in original order. A click reports that record's index in the full list. A later setList keeps the filter. Setting null or "" restores every row. setStateFilter triggers a notify while setList still does not. A record with a null state is excluded under any non-null filter and shown without one.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for bet record rows. Each row shows the lottery name, issue and bet way,
  * date, spent amount, profit, and a status name looked up in a separately supplied status list. A
- * row click reaches a BaseQuickAdapter.OnItemClickListener carrying only the position; the adapter
- * and view arguments are null. Neither setList nor setStatusList notifies the adapter, so their
- * changes show only after the caller triggers a notify.
+ * row click reaches a BaseQuickAdapter.OnItemClickListener carrying only the row's position in the
+ * full list given to setList; the adapter and view arguments are null. An optional state filter
+ * hides rows whose state does not match, and then the reported position can differ from the
+ * position on screen. Neither setList nor setStatusList notifies the adapter, so their changes
+ * show only after the caller triggers a notify; setStateFilter notifies by itself.
  */
 package com.albetix.phone.adapter;
 
@@ -36,17 +38,27 @@
      * May be null or empty, in which case every row shows an empty status name.
      */
     private List<LotteryStatusInfoBean> mStatusList;
+    /**
+     * Indexes into mList of the rows currently shown, in list order. Holds every index when no
+     * state filter is set.
+     */
+    private List<Integer> mShownIndexes;
+    /**
+     * State id the shown rows must match, or null to show every row.
+     */
+    private String mStateFilter;
 
     public BetRecordAdapter(Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         mContext = context;
         mList = new ArrayList<BetRecordBean>();
+        mShownIndexes = new ArrayList<Integer>();
         this.onItemClickListener = onItemClickListener;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownIndexes.size();
     }
 
     /**
@@ -59,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
-        vh.setData(mList.get(position), position);
+        int index = mShownIndexes.get(position);
+        vh.setData(mList.get(index), index);
     }
 
     @Override
@@ -68,15 +81,44 @@
     }
 
     /**
-     * Replaces the rows without notifying the adapter.
+     * Replaces the rows without notifying the adapter. The current state filter, if any, is
+     * applied to the new rows.
      */
     public void setList(List<BetRecordBean> list) {
         mList.clear();
         mList.addAll(list);
+        rebuildShownIndexes();
     }
 
     public void setStatusList(List<LotteryStatusInfoBean> statusList) {
         mStatusList = statusList;
+    }
+
+    /**
+     * Shows only the rows whose state equals the given status id, or every row when it is null or
+     * empty. Unlike setList and setStatusList, this notifies the adapter itself, since nothing else
+     * changes with it.
+     */
+    public void setStateFilter(String stateId) {
+        mStateFilter = TextUtils.isEmpty(stateId) ? null : stateId;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status id the rows are filtered by, or null when every row is shown.
+     */
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mStateFilter == null || mStateFilter.equals(mList.get(i).getState())) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
 
@@ -122,7 +164,8 @@
                 }
             }
             tvStatus.setText(WordUtil.getString(R.string.dialog_lottery_bet_record_itemstatus, statusName));
-            // A fresh listener is set on every bind, capturing the position of that bind.
+            // A fresh listener is set on every bind, capturing the row's index in the full list
+            // at that bind, which differs from the adapter position while a state filter is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
